Every screen built on the base activity schedules the two-minute background alarm in onCreate, and nothing lets a screen control it. A screen cannot skip scheduling, for example the login or signup flow before anyone is signed in. The alarm cannot be stopped, for example on logout. The interval is fixed, and there is no way to ask whether the alarm is currently scheduled. Subclasses should be able to opt out of scheduling, stop the alarm, check whether it is scheduled, and choose a different interval. Screens that don't opt in must behave exactly as they do now.

Today onCreate in the base activity ends with an unconditional setAlarm(). Every subclass therefore reschedules the repeating broadcast to AlarmReceiver each time one of its instances is created. setAlarm builds a fresh Intent for AlarmReceiver and gets a broadcast PendingIntent with request code 0 and flags 0. It then calls setRepeating with RTC, a start time of now, and getInterval(), which is private and returns 1000 * 120, so 120000 ms. The log line then says "Alarms set every two minutes."

That design has no off switch at any level. A screen that should not start background work cannot avoid it, because the call sits in the shared onCreate. Sign-in screens before there is a user are the obvious case. There is also no method anywhere in the class that cancels the alarm. Once any screen has been opened, the broadcast keeps firing every two minutes, even after the process is gone, until the device restarts. A logout path would need to reach into AlarmManager itself and rebuild the matching PendingIntent by hand. It would have to get the request code and intent exactly right to match. The interval is hard-coded in a private method, so no subclass or build variant can change it.

I want four capabilities on the base class, all about this one alarm. The first is a hook that a subclass overrides to say whether it schedules the alarm from onCreate. The second is a public way to cancel the alarm, and the third is a public way to ask whether it is scheduled. The fourth is an interval that subclasses can override. All of them belong in this class because the alarm is owned here. The request code, the intent shape and the AlarmManager call all live in setAlarm. Putting cancellation elsewhere would duplicate that matching logic.

For the opt-out I prefer an overridable boolean method, shouldScheduleAlarm, returning true by default. A field or constructor flag would be the alternative. The method fits how subclasses already customise this class: they override respondFromTask and call the protected helpers. It also reads well at the call site: onCreate becomes "if shouldScheduleAlarm, setAlarm". Because the default is true, every existing subclass keeps the current behaviour without any change. That covers LoginActivity, SignupActivity, NotificationActivity and the rest. Opting out only means "this screen does not schedule". It must not mean "cancel whatever is running", because another screen may legitimately have started the alarm. I will say that in the comment.

For cancellation, the key detail is matching. A PendingIntent is identified by the target component, the request code and the intent's filter, and the creating context here only supplies the package. So any activity in the app can rebuild the same identity with new Intent(this, AlarmReceiver.class) and the same request code. To keep the three call sites from drifting apart, I pull the literal 0 into a private constant, ALARM_REQUEST_CODE, with value 0. The PendingIntent identity therefore stays exactly what it is today. Any alarm already registered by the current build still matches and can be cancelled. That matters because I must not change anything the system already holds.

Inside cancelAlarm I look the PendingIntent up with FLAG_NO_CREATE. When no alarm exists, this returns null and does not create a new record as a side effect. When it is non-null, I call alarmManager.cancel on it and then cancel() on the PendingIntent itself. The second call matters for the query method. isAlarmScheduled works by asking for the same PendingIntent with FLAG_NO_CREATE and checking for null. If I only cancelled the alarm and left the PendingIntent record alive, the query would keep answering true after a cancel. The alarmManager field may still be null when cancelAlarm runs on a screen that opted out, because only setAlarm assigns it. So cancelAlarm fetches the service when the field is null. Afterwards I clear the pendingIntent field, since it no longer refers to a live broadcast.

isAlarmScheduled is an approximation: it reports whether the PendingIntent record exists, not whether AlarmManager holds an entry. With cancel always cancelling both, the two stay in step inside the app. Across a reboot both are probably dropped by the system together, so the answer should still be right. I will note in the comment that the check rests on the PendingIntent.

For the interval I keep the method name getInterval and widen it from private to protected. That is the smallest change that lets a subclass override it. Nothing outside the class can currently call it, so no caller is affected. Renaming it would buy nothing. setAlarm now reads the value once into a local and uses that same value both for setRepeating and for the log line. That way a subclass that computes the interval cannot log one number and schedule another.

A zero or negative interval makes no sense for setRepeating. Rather than pass it through, setAlarm treats it as "this build or screen wants no alarm": it logs the value, calls cancelAlarm and returns before touching AlarmManager. The other choice is to throw, but that would crash onCreate for every screen. Silently clamping would hide a mistake. Cancelling is the natural reading of "no interval".

The log line currently says "two minutes" as fixed text. Once the interval can be overridden, that text can become false, so it has to change. I will print the actual value in milliseconds. The getInterval comment also needs a sentence saying it may be overridden and what a non-positive value does. The setAlarm comment named "request code 0", and it should now refer to the constant. The class header comment said onCreate schedules the alarm, and it should mention the opt-out and the new controls. The onCreate comment said every instance schedules again, and that now holds only when the hook returns true.

Two examples. Take an ordinary subclass that overrides nothing. Today onCreate schedules with interval 120000 and logs "Alarms set every two minutes." After the change, shouldScheduleAlarm returns true. setAlarm reads 120000 and schedules with request code 0 and the same intent and start time, then logs "Alarms set every 120000 ms." The only difference is the log text. Now take a subclass whose getInterval returns 0. setAlarm logs "Alarm interval is 0 ms, cancelling instead of scheduling." and calls cancelAlarm. If another screen had scheduled the alarm, it is cancelled and isAlarmScheduled then returns false. If none had, cancelAlarm logs "No alarm to cancel." and nothing else happens.

Edge cases: calling cancelAlarm twice is harmless, because the second lookup returns null. Calling setAlarm after a cancel works, because getBroadcast with flags 0 creates a new PendingIntent. Calling cancelAlarm from a screen that never scheduled the alarm still cancels one scheduled elsewhere, which is the point for logout. No new imports are needed: PendingIntent, AlarmManager, Intent, Context and Log are already imported, and FLAG_NO_CREATE is a PendingIntent constant.

A test should pin down several things. A default subclass still schedules on onCreate, and isAlarmScheduled reports true afterwards. A subclass returning false from shouldScheduleAlarm leaves no PendingIntent when nothing else scheduled one. cancelAlarm after setAlarm makes isAlarmScheduled false, and a second cancel does not throw. A subclass overriding getInterval gets that value passed to setRepeating. A non-positive interval results in no scheduled alarm.

@@ -1,6 +1,9 @@
 /*
  * Base screen for the app's activities that sets up shared UI and a repeating background alarm.
- * onCreate stores the context, gets the chat UI helper and schedules the alarm. The overridden
+ * onCreate stores the context, gets the chat UI helper and schedules the alarm unless the
+ * subclass opts out through shouldScheduleAlarm. Subclasses can also change the interval by
+ * overriding getInterval, stop the alarm with cancelAlarm and ask whether it is still scheduled
+ * with isAlarmScheduled. The overridden
  * setContentView initializes the Facebook SDK, inflates the layout and binds the toolbar, so a
  * subclass has a toolbar as soon as it sets its layout. Snackbar, alert, title and resource
  * helpers give subclasses one common way to show feedback. Subclasses must implement
@@ -55,13 +58,31 @@
     PendingIntent pendingIntent;
 
     /**
-     * Runs for every subclass, so each new activity instance schedules the alarm again.
+     * Request code shared by every PendingIntent for the alarm, so scheduling, cancelling and
+     * checking all refer to the same broadcast.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Runs for every subclass, so each new activity instance schedules the alarm again unless
+     * shouldScheduleAlarm returns false for that subclass.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         chatSDKUiHelper = ChatSDKUiHelper.getInstance().get(this);
-        setAlarm();
+        if (shouldScheduleAlarm()) {
+            setAlarm();
+        }
+    }
+
+    /**
+     * Whether onCreate schedules the alarm for this screen. The default true keeps every screen
+     * scheduling it. Returning false only skips scheduling from this screen; an alarm already set
+     * by another screen keeps running until cancelAlarm is called.
+     */
+    protected boolean shouldScheduleAlarm() {
+        return true;
     }
 
     /**
@@ -169,13 +190,20 @@
     }
 
     /**
-     * Uses request code 0 and the same intent every time, so AlarmManager replaces the earlier
-     * alarm for this PendingIntent instead of adding another one.
+     * Uses ALARM_REQUEST_CODE and the same intent every time, so AlarmManager replaces the earlier
+     * alarm for this PendingIntent instead of adding another one. A zero or negative interval
+     * from getInterval cancels the alarm instead of scheduling it.
      */
     public void setAlarm(){
+        int interval = getInterval();
+        if (interval <= 0) {
+            Log.i(TAG, "Alarm interval is " + interval + " ms, cancelling instead of scheduling.");
+            cancelAlarm();
+            return;
+        }
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(this, AlarmReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, 0);
 
         Calendar alarmStartTime = Calendar.getInstance();
         // Adding zero minutes leaves the start time at now, so the first broadcast fires right
@@ -184,15 +212,46 @@
         // RTC uses wall-clock time and does not wake the device.
         alarmManager.setRepeating(AlarmManager.RTC,
                 alarmStartTime .getTimeInMillis(),
-                getInterval(),
+                interval,
                 pendingIntent);
-        Log.i(TAG, "Alarms set every two minutes.");
-    }
-
-    /**
-     * 1000 ms times 120 gives 120000 ms, which is two minutes.
-     */
-    private int getInterval(){
+        Log.i(TAG, "Alarms set every " + interval + " ms.");
+    }
+
+    /**
+     * Stops the repeating alarm no matter which screen scheduled it, for example on logout. The
+     * PendingIntent is looked up with FLAG_NO_CREATE so nothing is created when no alarm exists,
+     * and it is cancelled as well so isAlarmScheduled reports false afterwards.
+     */
+    public void cancelAlarm(){
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        }
+        PendingIntent existing = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+            Log.i(TAG, "Alarm cancelled.");
+        } else {
+            Log.i(TAG, "No alarm to cancel.");
+        }
+        pendingIntent = null;
+    }
+
+    /**
+     * True while the PendingIntent for the alarm exists. setAlarm creates it and cancelAlarm
+     * removes it together with the alarm, so the two stay in step.
+     */
+    public boolean isAlarmScheduled(){
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * 1000 ms times 120 gives 120000 ms, which is two minutes. Subclasses may override this to
+     * use another interval in milliseconds; zero or less makes setAlarm cancel the alarm instead.
+     */
+    protected int getInterval(){
         int milliseconds = 1000;
         return milliseconds * 120;
     }
